The restore screen's presenter assumes its view is always there. If the screen is torn down or recreated while the restore request is pending, for example on rotation, the reply is lost or lands on a missing view. Pressing restore again before the reply arrives sends a second identical request. The presenter should let the screen detach by passing null to setView and keep any reply that arrives meanwhile, showing it on the next attach. It should also ignore further restore calls until the pending request has answered. Users then reliably see the outcome of their password reset exactly once.

The presenter holds one `view` field, assigned by `setView`, and every branch of `restore` writes to it directly. On the online path, `onValidPassword` calls `view.showContent()` and starts `service.restorePassword`. Both reply callbacks then call `view.hideProgress()` followed by `view.showSuccess()` or `view.showMessage(message)`. The reply comes back asynchronously, and the fragment hosting this presenter calls `setView(this)` and then `restore(...)`. The presenter has no notion of the fragment going away in between.

That causes two concrete problems. First, if the host detaches and clears the view with `setView(null)`, the reply hits `view.hideProgress()` on a null reference and throws. Second, if the host keeps a stale reference, the result goes to a view the user no longer sees, so a successful reset is never confirmed. Separately, nothing stops `restore` from running twice. Two taps with a valid key lead to two `restorePassword` calls, and the user gets two success or error displays.

The fix rests on the presenter's own job, which is turning an asynchronous reply into view calls. I give `setView(null)` a defined meaning, "detached", instead of adding a separate detach method. That keeps the existing `setView(this)` call site unchanged and needs no new name on the public surface. Each reply callback now wraps its two view calls in a `Runnable` and hands it to a private `deliver` method. If a view is attached, `deliver` runs the result at once. Otherwise it stores it in `pendingResult`. `setView` replays and clears a stored result when it receives a non-null view. I considered storing an enum plus the message instead, but the `Runnable` keeps each outcome's exact pair of view calls in one place. The replay then cannot drift from the live path. Anonymous classes match how the callbacks are already written, and `Runnable` needs no import.

For duplicate submissions I add a `requestInProgress` flag. It is set in `onValidPassword` just before `restorePassword` is called, not after, so a service that answers synchronously still clears it correctly. Both `onSuccess` and `onError` reset it before delivering. `restore` returns immediately while the flag is set, before the connectivity check, so a second tap neither validates nor shows the no-internet error. I chose silent ignore over showing a message because no existing view call fits "already working". The user is still looking at the screen that will receive the answer.

Take a valid key "abc" with password and confirmation both "secret", online. Today, two quick calls to `restore` produce two `restorePassword` requests and, later, two `hideProgress`/`showSuccess` pairs. With the new lines, the first call sets the flag and sends the request. The second call returns at the guard. The single reply clears the flag and shows success once. Now take the same first call, followed by the host calling `setView(null)` before the reply. Today `onSuccess` throws on `view.hideProgress()`. With the new lines, `deliver` stores the success result. When the recreated screen calls `setView(this)`, it gets `hideProgress()` and `showSuccess()` right away.

Some cases need thought. Validation failures and the offline branch stay synchronous and still write to `view` directly. That is fine because `restore` is called with a view attached, and the header comment still says so. Only one result can be pending, since the flag prevents a second request. Overwriting `pendingResult` therefore cannot drop anything. The `view` used inside each `Runnable` is read when it runs, so it is always the currently attached, non-null view. If a reply never arrives, the flag stays set and further restores are ignored. That relies on `RemindCallback` always ending in `onSuccess` or `onError`, which is probably how the service implementation behaves, but it still has to be checked. `onError`'s parameter becomes `final` so the anonymous class can capture it. That is compatible with the interface.

Nothing else in the program has to change for the guard. The fragment benefits from the replay only once it calls `setView(null)` when it goes away. That wiring belongs to the fragment and is outside this class. The factory still builds the presenter from the network checker alone, because the constructor is untouched.

Tests should fix several behaviours with a fake service that captures the `RemindCallback`. A second `restore` before the callback fires must not call `validatePasswords` again. After `onSuccess` the flag must be cleared so a later `restore` proceeds. With `setView(null)` before `onError("boom")`, there must be no view interaction until `setView(mockView)`. That call must then produce `hideProgress()` and `showMessage("boom")` exactly once, and a further `setView` must replay nothing.

The header comment and the inline comment on the network path both gain a clause about detaching and held replies, so they stay accurate.

@@ -2,7 +2,9 @@
  * Drives the password-restore screen: restore checks connectivity, has the service validate the
  * key and passwords, and submits them only when they pass, mapping the reply onto the view.
  * Validation failures go to field-specific errors without any request, and setView must come
- * before restore because every branch uses view.
+ * before restore because every branch uses view. Passing null to setView detaches the view; a
+ * reply that arrives meanwhile is held and shown on the next setView, and restore is ignored
+ * while a request is still in flight.
  */
 package com.lorvotix.logic.business.password.restore;
 
@@ -20,6 +22,11 @@
 
     private NetworkChecker connection;
 
+    private boolean requestInProgress;
+
+    // Reply that arrived while no view was attached, replayed by the next setView.
+    private Runnable pendingResult;
+
     public RestorePresenter(NetworkChecker connection) {
         this.connection = connection;
         // The service is built here, so only the network checker is supplied from outside.
@@ -28,9 +35,26 @@
 
     public void setView(RestoreView view) {
         this.view = view;
+        if (view != null && pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    private void deliver(Runnable result) {
+        if (view != null) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
     }
 
     public void restore(final SessionConfig sessionConfig, final String key, final String password, final String confirmPassword) {
+        // A second submit while the reply is pending would send a duplicate request.
+        if (requestInProgress) {
+            return;
+        }
         // When offline, validation is skipped entirely and only the no-internet error is shown.
         if (connection.isOnline()) {
             service.validatePasswords(key, password, confirmPassword, new ValidationCallback() {
@@ -51,19 +75,32 @@
                 @Override
                 public void onValidPassword() {
                     view.showContent();
+                    requestInProgress = true;
                     // This is the only path that reaches the network, and progress is hidden on
-                    // both outcomes of the reply.
+                    // both outcomes of the reply, once a view is attached to receive it.
                     service.restorePassword(sessionConfig, key, password, confirmPassword, new RemindContract.RemindCallback() {
                         @Override
                         public void onSuccess() {
-                            view.hideProgress();
-                            view.showSuccess();
+                            requestInProgress = false;
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.hideProgress();
+                                    view.showSuccess();
+                                }
+                            });
                         }
 
                         @Override
-                        public void onError(String message) {
-                            view.hideProgress();
-                            view.showMessage(message);
+                        public void onError(final String message) {
+                            requestInProgress = false;
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.hideProgress();
+                                    view.showMessage(message);
+                                }
+                            });
                         }
                     });
                 }
